The leave approval tests say little about which of an application's two dates a decision carries. Picking only the to-date is never tried, and approving with both dates picked is not tried either. When only the from-date is picked, both buttons use the same date, so the second round would pass even if its date were never sent, and the to-date is not checked. Cover the from-date alone, the to-date alone and both together on either button, so that every decision has to store something new. An approval without edits should also be shown to keep both dates.

A row in the approval list has two dates that a teacher can change before tapping one of two buttons. The combinations that matter are therefore neither date, one, the other, or both, each with approve or reject. The present tests reach only part of that: an approval with nothing picked, a rejection with nothing picked in its own row, a rejection with both picked, and a loop that picks only the from-date and tries both buttons. A to-date picked alone never occurs, although it needs the count to start from the date the row already holds.

The from-date loop is also weaker than it looks. Both rounds compute the from-date as two days before the row's to-date, and the to-date does not move between them. If the row ends on 2019-11-14, the first round picks 2019-11-12 and expects "2019-11-12 3". The second round picks 2019-11-12 again and expects the same string, which the first round has already stored. A reject button that silently dropped the picked from-date would still pass.

Two smaller gaps sit beside it. The loop compares the from-date and the day count but never the to-date, so a decision that moved the end of the leave and still sent a count of 3 would go unnoticed. It does not look at the status either. The plain approval checks that the from-date is still 2019-10-03 and says nothing of the to-date.

I want the loop to run over rounds that carry a button, a day count and the dates to pick. The counts are 3 and 4 for the from-date alone, 5 and 6 for the to-date alone, and 32 and 33 for both. Since no two are equal, each round after the first must change the stored row in order to pass. The first keeps today's value of 3, so the present expectation survives.

The same example row shows the difference. Starting from a to-date of 2019-11-14, the first approval expects "2019-11-12 2019-11-14 3" and the rejection after it expects "2019-11-11 2019-11-14 4". With only the to-date picked, the from-date stays 2019-11-11 and the next two rounds expect "2019-11-11 2019-11-15 5" and "2019-11-11 2019-11-16 6". If the reject button lost its date, the row would still read 5 days and the comparison would fail.

When both dates are picked, the new range starts the day after the row's present to-date. Neither end can then be a date the row already has, provided its from-date is not after its to-date. Continuing the example, the approval gives 2019-11-17 to 2019-12-18, which is 32 days, and the rejection gives 2019-12-19 to 2020-01-20, which is 33. A range that long cannot fit in one month, so a count taken from the day-of-month numbers alone would be wrong as well.

I could write a separate test for each combination, but each would repeat the login, the reopening and the same comparison, and the existing loop already has that shape. Copying the loop for the to-date would keep the problem of equal rounds in both copies. One table of rounds is shorter, and the gaps in it are easy to see. The price is that a failure in an early round hides the later ones, which I accept because the expected and actual strings carry the day count and so identify the round.

The picking itself belongs in one helper that takes the row, the count and a pair of flags, and returns the string the row must show afterwards. Building the expectation where the dates are chosen keeps the two from drifting apart. The count in that string is the number from the table and not one derived from the two dates, so the arithmetic for the far end is the only thing computed. Both ends count, which is why that end lies one day less than the count away. The from-date is picked before the to-date, as the rejection test does today.

A second small helper reads the from-date, the to-date and the day count of a row as one string. The rejection test builds an array for nearly the same purpose, so it can use the helper too, with the status compared by itself. Its expected values stay "Not approved", 2019-11-12, 2019-11-14 and 3, and nothing it checks today is lost. In the loop the status follows the button: "approved" for one and "Not approved" for the other, the texts the other tests already expect.

For the approval without edits, the first row still holds the to-date it showed before the button was tapped, since nothing in the test writes to it. Comparing that text with the reopened row is enough, and it avoids fixing another stored date as a literal. I leave the day count out there: a decision probably recounts the days, and whether the stored count of that application agrees with its dates still has to be checked before a test relies on it.

Parsing and formatting carry over from the present loop. It already parses the row's to-date with LocalDate and compares LocalDate's own text with what the row shows; the from-date literal in the approval test has the same yyyy-MM-dd form, so parsing it is safe as well. The comment that explains this moves to where the expected string is built. The opening description of the tests also has to mention decisions with one or both dates edited, because it now speaks only of rejecting with edited dates.

The loop grows from two decisions to six, each with the list opened before and after it, so this test takes longer. That seems fair for the coverage. What I cannot settle from the test alone is whether the screen counts from the row's own from-date when only the to-date is picked. It probably mirrors the from-date case, and if it does not, the third round is the one that should expose it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the leave approval list reached from Ravi's home. They cover viewing an
- * application's image, approving, rejecting with edited dates, and whose picked dates a decision
+ * application's image, approving, deciding either way with one or both dates edited, and whose
+ * picked dates a decision
  * uses. Every decision returns to the teacher home, so each check reopens the list through
  * application() and reads a new row. The last test opens the image screen directly with an
  * imageurl extra.
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
+    // The dates pickDates() picks in a row; both together are FROM_DATE | TO_DATE.
+    private static final int FROM_DATE = 1;
+    private static final int TO_DATE = 2;
+
     @Test
     public void approvesAnApplicationAfterViewingItsImage() {
         Activity home = TeacherLogin.home("ravi@samplevalley.example", "ravi123");
@@ -52,8 +57,10 @@
         decide(row, R.id.approved);
         View after = application(home, "Ravi Sharma");
         assertEquals("approved", text(after, R.id.leavestatus));
-        // No date was picked in this row, so the from-date stays as stored.
+        // No date was picked in this row, so both dates stay as stored. The first row still shows
+        // the to-date from before the approval.
         assertEquals("2019-10-03", text(after, R.id.from_date));
+        assertEquals(text(row, R.id.to_date), text(after, R.id.to_date));
     }
 
     @Test
@@ -69,10 +76,9 @@
 
         decide(row, R.id.not_approved);
         View after = application(home, "Karan Singh");
-        String[] shown = {text(after, R.id.leavestatus), text(after, R.id.from_date), text(after, R.id.to_date),
-            text(after, R.id.total_days)};
+        assertEquals("Not approved", text(after, R.id.leavestatus));
         // Total days counts both ends: 12 to 14 November is 3 days.
-        assertEquals("[Not approved, 2019-11-12, 2019-11-14, 3]", java.util.Arrays.toString(shown));
+        assertEquals("2019-11-12 2019-11-14 3", dates(after));
     }
 
     @Test
@@ -91,19 +97,25 @@
         decide(karan, R.id.not_approved);
         assertEquals(days, text(application(home, "Karan Singh"), R.id.total_days));
 
-        // only the from-date picked: the days run to the row's to-date, on either button
-        for (int button : new int[] {R.id.approved, R.id.not_approved}) {
+        // Each round is a button, the day count to reach and the dates picked for it. With one date
+        // picked, the days run to or from the date the row keeps. No two counts are equal, so a
+        // round whose dates are not sent cannot pass on what the round before it stored.
+        int[][] rounds = {
+            {R.id.approved, 3, FROM_DATE},
+            {R.id.not_approved, 4, FROM_DATE},
+            {R.id.approved, 5, TO_DATE},
+            {R.id.not_approved, 6, TO_DATE},
+            // longer than any month, so these ranges always cross a month end
+            {R.id.approved, 32, FROM_DATE | TO_DATE},
+            {R.id.not_approved, 33, FROM_DATE | TO_DATE},
+        };
+        for (int[] round : rounds) {
             View row = application(home, "Karan Singh");
-            // Two days before the to-date, counted inclusively, gives 3 days. For a to-date of
-            // 2019-11-14 the from-date is 2019-11-12, and the second round repeats this against
-            // the unchanged to-date.
-            LocalDate from = LocalDate.parse(text(row, R.id.to_date)).minusDays(2);
-            AttendanceTest.pickDate(row.findViewById(R.id.from_date_layout), from.getYear(), from.getMonthValue(), from.getDayOfMonth());
-            decide(row, button);
+            String expected = pickDates(row, round[1], round[2]);
+            decide(row, round[0]);
             View after = application(home, "Karan Singh");
-            // LocalDate's toString gives yyyy-MM-dd, the format the row shows, so the strings
-            // compare directly.
-            assertEquals(from + " 3", text(after, R.id.from_date) + " " + text(after, R.id.total_days));
+            assertEquals(round[0] == R.id.approved ? "approved" : "Not approved", text(after, R.id.leavestatus));
+            assertEquals(expected, dates(after));
         }
     }
 
@@ -146,6 +158,39 @@
         assertEquals("Your Approval Has-been Send.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks one or both dates of a row so that it covers the given number of days, and returns what
+     * dates() must give once the row is decided. A date that is not picked stays as the row has it.
+     */
+    private static String pickDates(View row, int days, int picked) {
+        LocalDate from = LocalDate.parse(text(row, R.id.from_date));
+        LocalDate to = LocalDate.parse(text(row, R.id.to_date));
+        if (picked == (FROM_DATE | TO_DATE)) {
+            // Starts after the row's to-date, so neither date is one the row already has.
+            from = to.plusDays(1);
+        }
+        // Both ends count, so the far end lies one day less than the count away.
+        if ((picked & TO_DATE) != 0) {
+            to = from.plusDays(days - 1);
+        } else {
+            from = to.minusDays(days - 1);
+        }
+        if ((picked & FROM_DATE) != 0) {
+            AttendanceTest.pickDate(row.findViewById(R.id.from_date_layout), from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        }
+        if ((picked & TO_DATE) != 0) {
+            AttendanceTest.pickDate(row.findViewById(R.id.to_date_layout), to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        }
+        // LocalDate's toString gives yyyy-MM-dd, the format the row shows, so the strings
+        // compare directly.
+        return from + " " + to + " " + days;
+    }
+
+    /** The from-date, the to-date and the day count a row shows, separated by spaces. */
+    private static String dates(View row) {
+        return text(row, R.id.from_date) + " " + text(row, R.id.to_date) + " " + text(row, R.id.total_days);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
